A suspension row only ever shows the start date. For a period that runs over several days, the time line reads like "08:00 - 17:30", as if both times fell on the same day, and an all-day period just shows the all-day label. A referee cannot see from the row when the suspension ends without working backwards from the day count. When a period ends on a later calendar day than it starts, the row should show the end date, and the year too when the period crosses into a new year. Single-day periods should look exactly as they do now.

Today bind parses the from and until date-times, formats the start day, month and weekday into their own views, and builds a time span with "%tR - %tR". That span holds only two clock times. For a period from 5 March 2024, 08:00 to 14 March 2024, 17:30, the row shows "05", the short month, the weekday, and "08:00 - 17:30". That is misleading: 08:00 belongs to the 5th and 17:30 to the 14th, and nothing in the row says so. The only hint is the duration text, and the reader has to count days forward from the start to find the end.

All-day periods have the same gap. The validTime view gets R.string.allDay and nothing else, so a ten-day all-day suspension and a one-day one look the same apart from the plural day count.

There is also a small awkwardness that points to the intended fix. The try block builds two Calendars, fProxy and uProxy, and sets them to the parsed dates, but nothing reads them afterwards. They are the natural tool for asking whether the two instants fall on the same calendar day, so I will use them for that instead of leaving them unused.

The rule I want is simple. If both instants share the same YEAR and DAY_OF_YEAR in the default time zone, nothing changes. Otherwise the period counts as multi-day. For a timed period the span then becomes "%tR - %s %tR", with the end date placed before the end time. The March example becomes "08:00 - 14 Mar 17:30" in an English default locale. I leave the start date out of the span because the day, month and weekday views already show it. Repeating it would crowd a line that is meant to be short.

An all-day period has no times to attach a date to, so the all-day label is followed by the range: mContext.getString(R.string.allDay) joined to "05 Mar - 14 Mar" through a "%s, %s - %s" format. Here I do include the start date. A bare end date after an all-day label reads oddly, while a range reads naturally. The label itself still comes from the resource, so its translation stays as it is. The separators are punctuation only and need no new string resource.

Years matter at the turn of the year. A period from 30 December 2023 to 2 January 2024 would read "30 Dec - 02 Jan" with no year, which is ambiguous on a list that may hold several seasons. When the two YEAR fields differ, I add "%tY" to both dates, so the all-day case reads "<label>, 30 Dec 2023 - 02 Jan 2024". Within one year the year is left off, because it adds length and no information.

For the formatting I write a small private static helper that takes a Date and a withYear flag. It uses indexed specifiers ("%1$td %1$tb" and "%1$td %1$tb %1$tY"), so a single argument feeds every conversion. This matters: with plain "%td %tb" each specifier would consume its own argument, and one Date would not be enough. The helper uses Locale.getDefault() like every other format in the class, so month names follow the same locale as the month view. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly treat 5 March 2023 and 5 March 2024 as the same day.

I considered putting the end date into separate views, next to the existing fromDay, fromMonth and fromWeekday. The layout has no such views, and adding them is a layout change outside this class. Folding the information into validTime keeps the change inside the holder and uses a view that already exists to describe the period's extent.

I also considered deriving "multi-day" from the value that DateHandler.getDateDurationFromIso returns, since the duration line already adds one to it. I prefer the calendar comparison. It rests on the same parsed dates used for the texts, so the span and the multi-day decision cannot disagree. The duration helper probably has its own rounding rules, and I would rather not depend on them for display logic.

Parse failures need care. The state lives in three new locals declared before the try: fromDateText and untilDateText, both "", and multiDay, false. multiDay is only set after both dates have parsed and the Calendars are set. If either parse throws, the period counts as a single day: the timed span stays "" as before, and an all-day period shows just its label as before. The comment above the try currently says "all four texts stay """. That needs rewording now that there are more texts and the flag, and it should say what an all-day row shows in that case.

Recycling is safe. Every bind calls setText on validTime in both branches and resets the three locals, so a row that showed a multi-day range and is rebound to a single-day period goes back to the plain label or the plain span. The click handler is untouched. It still parses both dates, passes the same start and end millis, the all-day flag and the raw remark to DFBActionHelper.addEvent, so calendar entries do not change. The adapter still builds the holder with the two-argument constructor and calls bind with the context, position and item, and both signatures stay the same.

Some cases look odd but are still correct. A timed period from 22:00 to 00:00 the next day counts as multi-day and reads "22:00 - 06 Mar 00:00", which is accurate. An until date earlier than the from date on a different day also takes the multi-day path and simply shows the values as stored. I do not try to correct data here. All-day periods are probably stored with an inclusive last day, given the +1 on the day count. If some are stored ending at midnight on the following day, the range would name that following day, which is still worth checking against real data.

A test should pin down four things. A same-day timed period is unchanged at "08:00 - 17:30", and a same-day all-day period shows only the label. A multi-day timed period within one year gives "08:00 - 14 Mar 17:30" and a multi-day all-day one gives "<label>, 05 Mar - 14 Mar", both under a fixed English default locale and time zone. The year-crossing case shows the year on both dates. An unparseable date leaves the span empty and the all-day label alone. Rebinding one holder from a multi-day period to a single-day one should also be checked, to confirm that no range text is left behind.

The class header comment gets one more sentence saying that periods ending on a later calendar day name their end date, so that the summary at the top still describes what the row shows.

@@ -1,6 +1,8 @@
 /*
  * Shows one referee suspension period: the start day, month and weekday, the time span or an
  * all-day label, a day count, the remark and reason text, and an add-to-calendar button.
+ * When the period ends on a later calendar day than it starts, the time span also names the end
+ * date and the all-day label is followed by the date range.
  * Util.concatStrings joins each date with its time, and DateHandler parses the result as an ISO
  * date-time. Reason texts come from the SparseArray given to the constructor, keyed by suspension
  * reason id. Each bind replaces the button listener, which captures the current period, so a
@@ -66,10 +68,14 @@
 		String month_text = "";
 		String weekday_text = "";
 		String timespan_text = "";
+		String fromDateText = "";
+		String untilDateText = "";
+		boolean multiDay = false;
 		final String dateTimeFrom = Util.concatStrings( suspensionPeriodVo.getValidFromDate(), suspensionPeriodVo.getValidFromTime());
 		final String dateTimeUntil = Util.concatStrings( suspensionPeriodVo.getValidUntilDate(), suspensionPeriodVo.getValidUntilTime());
-		// If either date fails to parse, all four texts stay "", so the day, month and weekday
-		// views and the time span come out blank.
+		// If either date fails to parse, all texts stay "" and the period counts as a single day,
+		// so the day, month and weekday views and the time span come out blank and an all-day
+		// period shows only its label.
 		try {
 			final Date from_date = DateHandler.parseIsoDateTime(dateTimeFrom);
 			final Date until_date = DateHandler.parseIsoDateTime(dateTimeUntil);
@@ -80,11 +86,20 @@
 
 			// These formats use the default locale: %td is the two-digit day, such as "05"; %tb
 			// and %ta are the short month and weekday names; %tR is 24-hour time, as in "08:00 -
-			// 17:30".
+			// 17:30". A period that ends on a later day also names its end date, as in "08:00 -
+			// 14 Mar 17:30"; both dates get the year when they fall in different years.
 			day_text = String.format(Locale.getDefault(), "%td", from_date);
 			month_text = String.format(Locale.getDefault(), "%tb", from_date);
 			weekday_text = String.format(Locale.getDefault(), "%ta", from_date);
-			timespan_text= String.format(Locale.getDefault(), "%tR - %tR", from_date, until_date);
+			multiDay = !isSameDay(fProxy, uProxy);
+			if (multiDay) {
+				final boolean withYear = fProxy.get(Calendar.YEAR) != uProxy.get(Calendar.YEAR);
+				fromDateText = formatShortDate(from_date, withYear);
+				untilDateText = formatShortDate(until_date, withYear);
+				timespan_text= String.format(Locale.getDefault(), "%tR - %s %tR", from_date, untilDateText, until_date);
+			} else {
+				timespan_text= String.format(Locale.getDefault(), "%tR - %tR", from_date, until_date);
+			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -95,7 +110,13 @@
 		weekday.setText(weekday_text);
 
 		if(suspensionPeriodVo.isAllDay()){
-			validTime.setText(R.string.allDay);
+			if (multiDay) {
+				// The label is followed by the range, as in "<all day>, 05 Mar - 14 Mar".
+				validTime.setText(String.format(Locale.getDefault(), "%s, %s - %s",
+						mContext.getString(R.string.allDay), fromDateText, untilDateText));
+			} else {
+				validTime.setText(R.string.allDay);
+			}
 		} else {
 			validTime.setText(timespan_text);
 		}
@@ -147,4 +168,21 @@
 			}
 		});
 	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, comparing year and day of year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats a date in the default locale as the two-digit day and short month name, such as
+	 * "05 Mar", followed by the four-digit year when withYear is true.
+	 */
+	private static String formatShortDate(Date date, boolean withYear) {
+		if (withYear) return String.format(Locale.getDefault(), "%1$td %1$tb %1$tY", date);
+		return String.format(Locale.getDefault(), "%1$td %1$tb", date);
+	}
 }
